Episode and title durations only count when written as number-and-unit pairs such as "1h 30m". A clock-style value such as "1:30:00" or "45:30" gives zero, and so does any duration written in Persian or Arabic-Indic digits, for example "۱h ۳۰m". Library progress and similar figures then treat these titles as having no length. Durations should also be read from clock notation (h:mm:ss or m:ss) and from decimal digits of any script. Values in the existing unit form, including "1h 30m", must give exactly what they give today.

Today durationMillis runs the pattern "(\d{1,5})\s*([hms])" over the text and adds up every number-and-unit pair it finds. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, and only CASE_INSENSITIVE is set here. So "۱h ۳۰m" finds no pair and returns 0. A clock value like "1:30:00" has no h, m or s letter at all, so it also finds nothing and returns 0. NativeLibrary feeds the raw "duration" field straight into this method, so any title whose catalogue entry uses either notation probably ends up with a zero length wherever that figure is used.

There are two gaps: the digits and the notation. The digits are the simpler one, because normalize already has exactly the right loop. It rewrites every character for which Character.digit(c, 10) is not negative as the matching ASCII digit. I can't call normalize on a duration, though. It lowercases the text and collapses every run of punctuation into a single space, so "1:30:00" would come out as "1 30 00" and the colons that mark the clock form would be lost. So I'll pull that loop out into a small private helper, asciiDigits. normalize keeps the same result because it calls the helper on the same string at the same point. durationMillis will run it on the raw text before parsing.

For the clock form I'll add a pattern with an optional hour field, a minute field and a two-digit seconds field, (?:(\d{1,3}):)?(\d{1,3}):(\d{2}). It is matched against the whole trimmed text with matches(), not find(). A clock that happens to sit inside longer text is then left alone, and the old unit parsing keeps everything else. With three fields the value is read as h:mm:ss, and with two as m:ss, which is how video players usually show lengths. Only the two-field form is ambiguous ("45:30" could be hours and minutes), and m:ss is the safer reading for episodes.

The range checks go into a helper, clockSeconds. Seconds above 59 are rejected. Minutes above 59 are rejected only when an hour field is present, so "90:00" still means ninety minutes, while "1:75:00" is treated as nonsense. A rejected clock returns -1, and durationMillis then falls through to the unit loop instead of returning something odd. For "1:75:00" the unit loop finds no letters and still returns 0, the same as today. The digit limits mean the largest clock value is 999:59:59, so long arithmetic cannot overflow.

I considered putting UNICODE_CHARACTER_CLASS on the existing pattern instead. That would fix \d, and Long.parseLong already accepts non-ASCII digits, but the clock pattern would need the same flag anyway. Converting the digits once, up front, serves both parsers and reuses logic the file already trusts. I'm leaving the unit pattern inline as it is. Only the new clock pattern becomes a constant, placed next to the method that uses it.

Some worked values. "1h 30m" gives 3600 + 1800 = 5400 seconds, or 5,400,000 ms, both now and after the change. The clock pattern doesn't match it, so it reaches the unchanged loop. "1:30:00" gives 0 today and 5,400,000 after. "45:30" gives 0 today and 45·60 + 30 = 2730 s, or 2,730,000 ms, after. "۱h ۳۰m" gives 0 today and becomes "1h 30m", so 5,400,000. "۱:۳۰:۰۰" becomes "1:30:00" and also gives 5,400,000. Surrounding whitespace such as " 1:30:00 " is trimmed before matching. A null argument still throws, just as the matcher did before, so callers see nothing new there.

Besides the method itself, the header comment gains a sentence on the accepted duration forms. The comment inside durationMillis describes the clock step ahead of the existing unit-pair note, which stays true for the fallback path. The digit comment in normalize stays next to the call, since the behaviour it describes doesn't change.

The existing test for "1h 30m" must keep passing unchanged. New cases should pin down "1:30:00" giving 5,400,000, "45:30" giving 2,730,000 and "90:00" giving 5,400,000. "1:75:00" should give 0 and "0:61" should also give 0, since its seconds are out of range and there are no unit letters. "۱h ۳۰m" should give 5,400,000. A test should also check that normalize still turns Persian digits into ASCII ones, for example that "فصل ۲" normalizes to "فصل 2".

@@ -4,7 +4,8 @@
  * watchInSeason walks that order using playable, which itself requires released. Search runs text
  * through normalize, collects names with searchNames and scores them with titleRank, while
  * searchable joins names and metadata into one normalized string for broader matching. Every
- * method is static and keeps no state, so calls may come in any order.
+ * method is static and keeps no state, so calls may come in any order. Durations are read from
+ * unit pairs such as "1h 30m" or clock values such as "1:30:00", in any script's decimal digits.
  */
 package watch.yama.app;
 
@@ -114,10 +115,22 @@
     return false;
   }
 
+  /** Clock-style durations: "m:ss" or "h:mm:ss", matched against the whole trimmed text. */
+  private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{2})");
+
   static long durationMillis(String text) {
+    // Digits from any script are first rewritten as ASCII. A whole clock value is read as h:mm:ss
+    // or m:ss; e.g. "1:30:00" gives 5,400,000 ms and "45:30" gives 2,730,000 ms. An out-of-range
+    // clock falls through to the unit pairs below.
+    String value = asciiDigits(text).trim();
+    Matcher clock = CLOCK_DURATION.matcher(value);
+    if (clock.matches()) {
+      long clockSeconds = clockSeconds(clock);
+      if (clockSeconds >= 0) return clockSeconds * 1000;
+    }
     // Adds up every number-and-unit pair; e.g. "1h 30m" gives 3600 + 1800 = 5400 s, which is
     // 5,400,000 ms. Text with no pairs gives 0.
-    Matcher m = Pattern.compile("(\\d{1,5})\\s*([hms])", Pattern.CASE_INSENSITIVE).matcher(text);
+    Matcher m = Pattern.compile("(\\d{1,5})\\s*([hms])", Pattern.CASE_INSENSITIVE).matcher(value);
     long seconds = 0;
     while (m.find()) {
       long n = Long.parseLong(m.group(1));
@@ -136,15 +149,9 @@
         .replaceAll("\\p{M}+", "")
         .replace('\u064a', '\u06cc').replace('\u0649', '\u06cc').replace('\u0643', '\u06a9')
         .replace("\u0640", "").replace('\u200c', ' ').replaceAll("[\\p{P}\\s]+", " ").trim();
-    StringBuilder out = new StringBuilder(s.length());
     // Rewrites any Unicode decimal digit as its ASCII digit, so digits from other scripts match
     // typed ASCII ones.
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      int d = Character.digit(c, 10);
-      out.append(d < 0 ? c : (char) ('0' + d));
-    }
-    return out.toString();
+    return asciiDigits(s);
   }
 
   static List<String> searchNames(JSONObject title) {
@@ -212,4 +219,25 @@
     return out;
   }
 
+  private static String asciiDigits(String s) {
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      int d = Character.digit(c, 10);
+      out.append(d < 0 ? c : (char) ('0' + d));
+    }
+    return out.toString();
+  }
+
+  private static long clockSeconds(Matcher clock) {
+    // Returns -1 when seconds exceed 59, or minutes exceed 59 while an hour field is present;
+    // without hours the minutes may run past 59, e.g. "90:00" is ninety minutes.
+    boolean hasHours = clock.group(1) != null;
+    long hours = hasHours ? Long.parseLong(clock.group(1)) : 0;
+    long minutes = Long.parseLong(clock.group(2));
+    long seconds = Long.parseLong(clock.group(3));
+    if (seconds > 59 || (hasHours && minutes > 59)) return -1;
+    return hours * 3600 + minutes * 60 + seconds;
+  }
+
 }
